The repository tests hardly show that a write naming one habit leaves other habits alone. In the delete test the surviving habit is created with just a reminder, and the resume test expects only one habit's pauses, so an operation that hit every habit's entries or pauses would still pass. Please have the tests keep a second habit with data of every kind and check that it survives renaming, deleting, resuming, archiving and clearing entries. Also cover restoring one of two archived habits, and clearing one day while another stays. No existing check may be weakened.

What worries me in these tests is scope. Nearly every repository call here takes a habit id, and the most damaging mistake such a call can make is to ignore that id and touch every row in a table. A test only notices that if some other habit has rows in the same table at the time. At present that is mostly not the case.

The delete test shows it best. The second habit is created with saveHabit(habit("Courir"), listOf(420)), which gives it a reminder and nothing more. The closing assertion joins the habit ids from entries, pauses and reminders, takes the distinct ones and expects listOf(second). The comment there already admits that second is represented by its reminder 420.

Suppose the delete emptied the whole pause table and the whole entry table, yet removed reminders correctly. Today the three lists would be empty, empty and one id, so the distinct union is still listOf(second) and the test passes. The assertion proves that first is gone from all three tables, which is worth keeping, but it proves survival for reminders only.

The resume test has the same hole. Its three pauses all belong to one id: one from twenty to fifteen days ago, one open since ten days ago, one from today to three days ahead. The expected result is two pairs, day - 20 to day - 15 and day - 10 to day - 1. A resume that closed everybody's open pauses would produce exactly the same two pairs, because there is nobody else to harm.

I want one shared way of setting up a second habit, not a few extra rows typed into each test. A small suspend helper saves Courir with reminder 420, an entry for today with value 3.0 and the note "Au parc", a pause open since five days ago, and a pause from today to three days ahead. A companion helper checks all of that again later. Keeping the name and the reminder means the delete test still works with the habit it has now.

The two pauses are chosen on purpose. The resume test expects an open pause to be closed on yesterday and one starting today to be dropped, so the second habit needs one of each kind to be exposed to both effects. A pause that had already ended would be safe even from a careless resume and would tell me nothing.

For the check itself I prefer field values to comparing whole row objects, since I would otherwise depend on how those row types define equality. Name and archived flag, reminder list, and value with note are compared as in the existing tests. For pauses, a count by habitId ties two rows to the habit, and the start and end days show that neither was shortened. Both are needed: the resumed habit also has a pause from today to three days ahead, so the days alone would not say whose pause remains.

With this in place, the faulty delete above fails. The second habit's entry for today would be missing, so the lookup returns null and the check stops there. If only the pauses were wiped, the count would be 0 where 2 is expected. A correct delete leaves every value as stored, and the union assertion stays as it is to show that no row of first is left.

In the resume test the list of expected pairs grows from two to four: the same two, then day - 5 to null and day to day + 3. A resume that ignored the id would turn the open one into day - 5 to day - 1 and drop the last. I save the second habit after the other pauses so that insertion order, habit order and start order all agree. That lets the assertion stay an exact ordered comparison, with no sorting that would soften it.

The order matters in the delete test too, because it watches the change callback. The second habit is fully set up before the rename of first, so whatever the callback may receive during setup, the last save before assertEquals(first, changed) is still the rename. The sort order check is unaffected, as the second habit is still the second one saved. Right after the rename I also check the second habit, which catches a reminder replacement or a rename that reaches too far.

Archiving deserves its own short test. Archiving one habit must leave the other as it was, and the reverse direction is the more interesting one: with both archived, restoring one must give false for it and true for the other. I check the archived flags only at that point, because the second habit has been archived deliberately by then and the full check would rightly reject it.

Clearing entries gets a test of its own as well. The existing one ends by asserting that the entry table is completely empty, and putting a second habit in there would force me to weaken that. A separate test can hold an entry for yesterday, one for today, and the second habit's entry for today, so a removal that looks only at the day or only at the habit is caught either way.

That test also goes through both ways of clearing. Today's value goes from 2.0 to 0.0 with no note, which must remove the row, while yesterday still reads 1.0 with "Cinq minutes". Then a note alone is written for today and blanked, which must remove the row again. I confirm the note is stored in between, so that the final null is not trivially true. At the end exactly two entries remain, yesterday's and the second habit's.

What I rely on outside these lines is modest: a pause without an end is probably stored with a null end, since addPause takes null for it, and getHabit probably returns archived habits as well as active ones. Both should be confirmed when the tests are first run. No new import is needed, and the comments in the delete and resume tests have to change along with the setup, because they describe a second habit with only a reminder and a list holding one habit's pauses.

@@ -4,7 +4,8 @@
  * an emission that reflects every write, since emissions can show intermediate states. The other
  * tests check reminder de-duplication and replacement, sort order, the change callback, deletes
  * that cascade, how resume trims pauses, and that an entry row disappears once both its value and
- * its note are empty. Each test closes the connection afterwards.
+ * its note are empty. Most of them also keep a second habit with rows of its own and check that
+ * writes naming the first one leave it alone. Each test closes the connection afterwards.
  */
 package unnamed
 
@@ -46,6 +47,32 @@
      * the start through today.
      */
     private fun habit(name: String) = Habit(name = name, startDay = today.minusDays(6).toEpochDay())
+
+    /**
+     * Saves a second habit next to the one a test writes to. It gets a reminder, an entry with a
+     * value and a note, a pause without an end and a pause starting today, so a write that ignores
+     * which habit it is for has something to damage in every table.
+     */
+    private suspend fun saveBystander(): Long {
+        val id = repository.saveHabit(habit("Courir"), listOf(420))
+        repository.saveValue(id, today, 3.0)
+        repository.saveEntry(id, today, "Au parc")
+        repository.addPause(id, today.minusDays(5), null)
+        repository.addPause(id, today, today.plusDays(3))
+        return id
+    }
+
+    /** Checks that everything saveBystander stored is still there and unchanged. */
+    private suspend fun assertBystanderUntouched(id: Long) {
+        val day = today.toEpochDay()
+        assertEquals("Courir" to false, repository.getHabit(id)!!.let { it.name to it.archived })
+        assertEquals(listOf(420), repository.getEntryDays(id))
+        assertEquals(3.0 to "Au parc", database.entryDao().entry(id, day)!!.let { it.value to it.note })
+        // The count ties two pauses to this habit, and the days show that neither was trimmed.
+        assertEquals(2, GlobalPauseDao.all(database.connection()).count { it.habitId == id })
+        val pauses = database.pauseDao().getAllPauses().map { it.startEpochDay to it.endEpochDayInclusive }
+        assertTrue(pauses.containsAll(listOf(day - 5 to null, day to day + 3)))
+    }
 
     @Test
     fun savedHabitsComeBackThroughTheCombinedFlowAfterEachWrite() = runBlocking {
@@ -97,7 +124,8 @@
         repository.onHabitsChanged = { changed = it }
         // 540 is given twice and out of order, and is stored once, sorted as 480, 540.
         val first = repository.saveHabit(habit("Lire"), listOf(540, 480, 540))
-        val second = repository.saveHabit(habit("Courir"), listOf(420))
+        // Has rows in every table, so the delete below could take too much in each of them.
+        val second = saveBystander()
         assertEquals(listOf(480, 540), repository.getEntryDays(first))
         // sortOrder is assigned 1 and 2 in the order the habits were saved.
         assertEquals(listOf(1, 2), listOf(first, second).map { repository.habit(it)!!.sortOrder })
@@ -105,6 +133,8 @@
         repository.saveHabit(repository.getHabit(first)!!.copy(name = "Lire 20 pages"), listOf(600))
         assertEquals("Lire 20 pages", repository.getHabit(first)!!.name)
         assertEquals(listOf(600), repository.getEntryDays(first))
+        // Neither the new name nor the replaced reminders reach the other habit.
+        assertBystanderUntouched(second)
         // The callback received the saved habit's id. After the delete below it is called with
         // null.
         assertEquals(first, changed)
@@ -115,8 +145,10 @@
         assertNull(changed)
         assertNull(repository.getHabit(first))
         val db = database.connection()
-        // Entries, pauses and reminders left after the delete all belong to second, whose reminder
-        // 420 still exists.
+        // Second keeps its reminder, its entry and both pauses.
+        assertBystanderUntouched(second)
+        // Entries, pauses and reminders left after the delete all belong to second, so no table
+        // still holds a row of first.
         assertEquals(listOf(second), (DayEntryDao.all(db).map { it.habitId } + GlobalPauseDao.all(db).map { it.habitId } + ReminderDao.all(db).map { it.habitId }).distinct())
     }
 
@@ -129,10 +161,14 @@
         repository.addPause(id, today.minusDays(20), today.minusDays(15))
         repository.addPause(id, today.minusDays(10), null)
         repository.addPause(id, today, today.plusDays(3))
+        // Saved last, so its two pauses come after those of the resumed habit in the list below.
+        val bystander = saveBystander()
         repository.resumeHabit(id, today)
-        // The ended pause is untouched and the running one now ends yesterday. The pause starting
-        // today had not started yet, so it is gone.
-        assertEquals(listOf(day - 20 to day - 15, day - 10 to day - 1),
+        assertBystanderUntouched(bystander)
+        // The ended pause is untouched and the running one now ends yesterday. The resumed habit's
+        // pause starting today had not started yet, so it is gone. The last two pairs are the
+        // other habit's: its running pause stays open and its pause starting today stays.
+        assertEquals(listOf(day - 20 to day - 15, day - 10 to day - 1, day - 5 to null, day to day + 3),
             database.pauseDao().getAllPauses().map { it.startEpochDay to it.endEpochDayInclusive })
     }
 
@@ -154,4 +190,40 @@
         repository.saveValue(id, today.minusDays(1), -1.0)
         assertTrue(entries.getEntries().first().isEmpty())
     }
+
+    @Test
+    fun archivingAndRestoringReachOnlyTheNamedHabit() = runBlocking {
+        val id = repository.saveHabit(habit("Dessiner"), emptyList())
+        val bystander = saveBystander()
+        repository.setArchived(id, true)
+        assertTrue(repository.getHabit(id)!!.archived)
+        assertBystanderUntouched(bystander)
+        // With both archived, restoring one must not bring the other back.
+        repository.setArchived(bystander, true)
+        repository.setArchived(id, false)
+        assertEquals(listOf(false, true), listOf(id, bystander).map { repository.getHabit(it)!!.archived })
+    }
+
+    @Test
+    fun clearingOneEntryLeavesOtherDaysAndOtherHabitsAlone() = runBlocking {
+        val id = repository.saveHabit(habit("Étirer"), emptyList())
+        val bystander = saveBystander()
+        val entries = database.entryDao()
+        val yesterday = today.minusDays(1)
+        repository.saveValue(id, yesterday, 1.0)
+        repository.saveEntry(id, yesterday, "Cinq minutes")
+        repository.saveValue(id, today, 2.0)
+        // Today has no note, so value 0 alone removes the row.
+        repository.saveValue(id, today, 0.0)
+        assertNull(entries.entry(id, today.toEpochDay()))
+        // A note without a value makes a row too, and blanking it removes the row again.
+        repository.saveEntry(id, today, "Dos")
+        assertEquals("Dos", entries.entry(id, today.toEpochDay())!!.note)
+        repository.saveEntry(id, today, " ")
+        assertNull(entries.entry(id, today.toEpochDay()))
+        assertEquals(1.0 to "Cinq minutes", entries.entry(id, yesterday.toEpochDay())!!.let { it.value to it.note })
+        assertBystanderUntouched(bystander)
+        // Only yesterday's entry and the one of the other habit remain.
+        assertEquals(2, entries.getEntries().first().size)
+    }
 }
